The error screen can show an HTML description, but tapping any link in it does nothing unless it is the special server-reset link. A help page link, a support e-mail address or a phone number in the error text is silently swallowed, so the user has no way to follow the advice the page gives. Ordinary web, mail and phone links in the error page should open in whatever app on the device handles them. The error screen should stay where it is, and the reset link and every other link should behave exactly as they do now.

The error activity optionally renders HTML supplied by the caller in a WebView. It loads the HTML with a null base URL and attaches an ErrorWebViewClient. That client overrides shouldOverrideUrlLoading and returns true on every path except the throw at the end of the reset branch. Returning true tells the WebView that the app has dealt with the navigation, so the WebView never loads the target itself.

The only link the client actually acts on is one whose scheme is kgonative and whose host is resetserver. That link clears the remembered root server and switches the site. Every other URL reaches the final return true and is dropped, and the existing comment says as much. The result is that an error page containing an https link to a help article, a mailto link for support or a tel link does nothing when tapped. Nothing is logged, nothing opens, and the user gets no feedback.

Returning false for those links would be the obvious shortcut, but it is wrong here. The WebView would then navigate inside the error screen, replacing the error message with an arbitrary web page in a view that has no navigation controls. The page's title would also flow through ErrorWebChromeClient into the action bar. The error screen is meant to explain a failure, not to act as a browser, so handing the link to another app is the better fit. The activity is already an Activity, so I can start an ACTION_VIEW intent with the parsed Uri and let the system pick the browser, mail client or dialer.

I want a small, explicit list of schemes that go out: http, https, mailto and tel. An allow-list keeps the behaviour predictable. An unknown scheme stays ignored exactly as it is today, rather than being thrown at the system and possibly resolving to something odd. The list sits in a static constant next to a static helper that answers whether a scheme belongs to it. I lower-case the scheme with Locale.ROOT before the check so that a link written as HTTPS behaves like https, and the root locale avoids surprises with locale-specific casing rules.

The lower-casing applies only to the external check. The reset branch keeps its exact comparison, scheme.equals with the kgonative constant, so a link written as KGONATIVE://resetserver is still ignored, as it is now. I am also pulling the two literals "kgonative" and "resetserver" into named constants on the activity. That way the dispatch reads as a list of cases. The values stay character for character the same, so any HTML that already contains the reset link keeps working.

The external branch goes before the reset branch inside the existing try block, guarded by the same scheme != null check. The two branches cannot overlap, since kgonative is not on the external list. Their order therefore does not change which one handles a given link, and checking the common case first keeps the reset block untouched below it. After opening the link, the branch returns true, so the WebView still never navigates by itself and the comment at the top of the method stays accurate.

The actual launching lives in a private method on the activity rather than in the client. startActivity belongs to the activity, and ErrorWebViewClient is a non-static inner class, so it can call the private method directly. That method builds an ACTION_VIEW intent for the Uri and starts it. It catches ActivityNotFoundException, which startActivity throws when no installed app handles the scheme. A device with no mail client is a realistic case for a mailto link.

On that failure I log through Timber, with the same message shape the reset branch already uses for its failures, and the tap is otherwise ignored. I deliberately do not let that exception reach the outer catch. That catch rethrows everything through sneakyThrow, which would crash the activity over a missing mail app.

I am not adding CATEGORY_BROWSABLE to the intent. Mail and dialer apps do not all declare it for their schemes, and requiring it would make mailto and tel links fail on devices where a plain ACTION_VIEW works. I also do not call finish after opening a link, unlike menuClick and runSearch. Those two actions move the user on to something that replaces the error, while an external link is a side trip. When the user comes back, the error message and its reset link should still be there.

The reset path is unchanged. It still clears LastRootServer, checks the three providers, builds the RenviTroImpl, switches the site and returns true, or throws the "RenviTroCreator.init() must be called before calling create()" exception when the first or second provider is missing. A kgonative link with a null host still throws a NullPointerException from getHost().equals, as it does today. That is not part of what I am asked to change.

Take a tap on an https link to a help page as the first example. Today, Uri.parse gives scheme "https". The kgonative comparison fails, the method returns true and nothing happens. With the new lines, isExternalScheme("https") is true, so openExternally starts an ACTION_VIEW intent for that Uri and the browser opens. The method returns true, so the error page stays loaded underneath.

Now take a tap on kgonative://resetserver. Today and afterwards, the scheme is "kgonative", which is not on the external list. The reset condition matches and the existing reset code runs unchanged. A link such as ftp:, or a kgonative link with another host, gives true with no action in both versions.

Tests should check that http, https, mailto and tel links, including upper-case variants of those schemes, produce an ACTION_VIEW intent carrying the exact Uri and that the method returns true. They should also check that a missing handler is swallowed without an exception, and that the activity is not finished afterwards. The kgonative reset link should still clear LastRootServer. Links with other schemes, and links with no scheme, should still return true and start nothing.

The new code needs an import of ActivityNotFoundException, plus Arrays, List and Locale for the scheme list and the lower-casing. The comment above the reset condition still says that other links fall through and are ignored. I am rewording it so it accounts for the external links now being handled just above it.

@@ -1,5 +1,6 @@
 package welbemex.tordelor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,13 @@
 import timber.log.Timber;
 
 public class ErrorActivity extends PluginActivity {
+
+    // Scheme and host of the in-page link that resets the remembered root server.
+    private static final String NATIVE_SCHEME = "kgonative";
+    private static final String RESET_HOST = "resetserver";
+
+    // Link schemes in the error page that are handed to other apps instead of being ignored.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     @Override
     public void menuClick(View view) {
@@ -89,6 +100,23 @@
         throw (T) thrown;
     }
 
+    // Case-insensitive, so a link written as HTTPS is treated like https.
+    private static boolean isExternalScheme(String scheme) {
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // Opens a link from the error page in whichever app handles it. The error screen stays open,
+    // so the user can come back to it. With no app able to handle the link, the tap is only
+    // logged.
+    private void openExternally(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No app to open error page link: " + e.toString());
+        }
+    }
+
     public final class ErrorWebViewClient extends WebViewClient {
 
         @Override
@@ -98,9 +126,15 @@
             try {
                 Uri parseAttempt = Uri.parse(url);
                 String scheme = parseAttempt.getScheme();
+                // Web, mail and phone links open in another app; the WebView itself still does not
+                // navigate, so the error page stays loaded.
+                if (scheme != null && isExternalScheme(scheme)) {
+                    openExternally(parseAttempt);
+                    return true;
+                }
                 // Only the kgonative scheme with host resetserver starts the reset; any other link
-                // falls through to return true and is ignored.
-                if (scheme != null && scheme.equals("kgonative") && parseAttempt.getHost().equals("resetserver")) {
+                // that is not external falls through to return true and is ignored.
+                if (scheme != null && scheme.equals(NATIVE_SCHEME) && parseAttempt.getHost().equals(RESET_HOST)) {
 
                     // clear current sharedprefs for lastrootserver
                     SharedPreferences preferences = AppConfig.getPreferences();
